Publishing a live-room item only uploads a detail image when the fragment hands over a single local path as a plain string. When "detailImages" comes back as a list, it is sent exactly as it is, even if some of its entries are still local file paths on the device. The server then receives paths it cannot use, and any image the host adds next to already-uploaded ones is lost.

Every local file in a detail-image list should be uploaded before the request goes out. The uploads should keep the list order and leave existing remote entries alone. If any upload fails, nothing should be sent.

Today resetParam looks at one thing: whether arrayMap.get("detailImages") is an ArrayList. If it is not, the value is cast to a String, passed to readyUpload, turned into a File and uploaded by picUpdate. On success the callback posts stage 1, clears imagesList, adds the returned URL, writes that one-element list back under "detailImages" and calls editLiveItem. If the value is a list, editLiveItem runs at once with the map untouched.

That list branch assumes every entry is already a remote URL, and nothing checks that. When a fragment builds the list, probably from a mix of images loaded with the item and images the host just picked, the local paths go to the server as is. For example, a list holding "https://host/1.jpg" and "/sdcard/b.jpg" is sent unchanged today. The second entry refers to a file on the phone, so the server cannot serve it, and the host gets no warning. The single-string branch also cannot grow past one image, because imagesList is cleared before every add. The field comment even promises "exactly one detail image".

I want every local entry in a list uploaded, each replaced in place by its URL, with remote entries kept where they were. The map should go out only after the last upload has succeeded. The single-string case has to behave as before, and so must the case of a list with no local entries.

One option is to fire all uploads at once and collect the URLs as they arrive. UploadPicUtil calls back asynchronously, so results could come back in any order. I would need to track positions and count completions, and one error would leave other uploads running whose callbacks would then try to send a map that has already been abandoned. Uploading one file at a time avoids all of that. An index walks a copy of the list. Each local entry starts an upload and stops the walk, and picUpdate's onSuccess appends the URL and resumes the walk. An error simply never resumes it, so a partial list can never be sent. The cost is that several images take longer than they would in parallel. For the small numbers of detail images involved that is acceptable, and it keeps the 10002 stage sequence easy to follow.

For the walk I add two fields: pendingImages, a copy of the incoming list, and uploadIndex, the next position to look at. imagesList changes from ArrayList<String> to ArrayList<Object>, so remote entries are copied exactly as the fragment gave them rather than converted. It is private and only ever stored in the map as an Object, so no caller notices the type change. A new uploadNext loops from uploadIndex. It copies non-local entries into imagesList, and when it meets a local one it advances the index, hands the path to readyUpload and returns. When it reaches the end, it posts stage 1, puts imagesList under "detailImages" and calls editLiveItem. picUpdate's onSuccess shrinks to storing detailImages, appending it and calling uploadNext. It no longer clears the list, because the clearing now happens once per publish in resetParam.

The single-string path also flows through this. resetParam clears imagesList and pendingImages, resets uploadIndex, and calls readyUpload with the cast string, just as it does now. After the upload, uploadNext finds pendingImages empty, goes straight to the end, and posts stage 1, writes the list and sends. With "/sdcard/a.jpg" the request still carries a one-element list holding the returned URL, and stage 1 still comes out exactly once, right after the upload. The only ordering difference is that stage 1 is now posted after the URL is stored rather than before. No event carries that list, so listeners see the same sequence.

A missing key also keeps its current behaviour. The value is null, which is not an ArrayList, so the string branch runs and new File(null) throws inside readyUpload's try. That still reaches showUploadError. A value that is neither a list nor a String still fails the cast, now after stage 0 has been posted, as before.

Deciding what "local" means is the delicate part. I could look for a URL scheme prefix, but I have no guarantee of the exact form the upload service returns. I use new File(path).isFile() instead, for String entries only. A remote URL is never an existing regular file on the device, and a picked image normally is. Non-String entries count as remote and are copied unchanged.

There is one asymmetry I accept on purpose. A list entry that looks like a path but whose file no longer exists is treated as remote and sent unchanged. That is what happens to it today, so no list is made worse, and trying to upload a missing file would only trade one failure for another. The single-string branch keeps uploading unconditionally, so its error reporting is untouched.

resetParam first checks the list with a small containsLocalImage helper. If nothing in it is local, it calls editLiveItem directly and returns. That branch leaves the fragment's own list in the map, which matches the current behaviour exactly. Lists without local entries therefore do not even pass through imagesList, and the common case of re-publishing an already-uploaded item is byte-for-byte what it is now. For the mixed example, "https://host/1.jpg" is copied, "/sdcard/b.jpg" is uploaded, and the request carries "https://host/1.jpg" followed by the returned URL, in that order.

On failure, showUploadError already posts stage 3, re-enables btnNewGoods, hides loadView and reports errMsg. Because uploadNext is only resumed from onSuccess, an error halts the walk with nothing sent. If the host publishes again, publish rebuilds arrayMap from the fragment and resetParam clears both working lists and the index, so nothing leaks into the next attempt. The button stays disabled while uploads run, as it does today, so two walks cannot interleave through the normal UI. GoodsManagerNewDialog also calls publish() directly, and for it the flow stays the same apart from the added uploads.

The comments that the new behaviour makes false need updating. That means the class header sentence about "detailImages", the imagesList comment that promises a single image, the resetParam comment, and the note inside picUpdate describing the swap.

A test should cover five cases. A plain string path still yields a one-element list and a single stage 1. A list of only remote URLs goes out as the original list, with no upload and no stage 1. A mixed list keeps its order, with each local entry replaced by its URL. With two local files, the second upload starts only after the first succeeds. An error on the second upload posts stage 3 and never calls editLiveItem. It is also worth checking that a second publish after such an error starts from an empty imagesList.

@@ -5,8 +5,10 @@
  * then builds the tabs, fragments and adapter, and wires the listeners. Swiping between pages
  * updates goodsEditType through goodsEditTypeLists. On publish the active fragment builds the
  * request map. If its "detailImages" value is not a list, it is taken as a local file path: the
- * file is uploaded and replaced by a one-element URL list before editLiveItem sends the map.
- * Progress goes out as EventMessage 10002 with stage 0, then 1 after the upload, 2 on success, or
+ * file is uploaded and replaced by a one-element URL list before editLiveItem sends the map. If it
+ * is a list holding local file paths, those files are uploaded one after another and replaced by
+ * their URLs in place before the map is sent.
+ * Progress goes out as EventMessage 10002 with stage 0, then 1 after the uploads, 2 on success, or
  * 3 on an upload error.
  */
 package com.torbenia.wwdz.ui.live.dialog;
@@ -117,10 +119,17 @@
     private final SeckillEditFragment priceFragment = new SeckillEditFragment();
     private final GoodsEditFragment auctionFragment = new GoodsEditFragment();
     /**
-     * Reused for every upload and cleared before the new URL is added, so the request always
-     * carries exactly one detail image.
-     */
-    private final ArrayList<String> imagesList = new ArrayList<>();
+     * Collects the detail images that are sent with the request, in the order the fragment gave
+     * them. It is cleared at the start of every publish that needs an upload; uploaded files
+     * contribute their returned URL and entries that are already remote are copied unchanged.
+     */
+    private final ArrayList<Object> imagesList = new ArrayList<>();
+    /**
+     * Copy of a "detailImages" list still being walked by uploadNext, and the position of the next
+     * entry to look at.
+     */
+    private final ArrayList<Object> pendingImages = new ArrayList<>();
+    private int uploadIndex;
     /**
      * Request parameters built by the active fragment in publish. resetParam treats null as
      * nothing to send and only restores the button and load view.
@@ -302,18 +311,16 @@
     }
 
     private void picUpdate(File file) {
-        // The upload is asynchronous. On success the local path in "detailImages" is swapped for a
-        // list holding the returned URL, for example "/sdcard/a.jpg" becomes [url], and the same
-        // map is then sent through editLiveItem.
+        // The upload is asynchronous. On success the returned URL is appended to imagesList and
+        // uploadNext carries on with the remaining entries; once none are left the list, for
+        // example [url] for "/sdcard/a.jpg", replaces "detailImages" and the same map is sent
+        // through editLiveItem.
         UploadPicUtil.getInstance().uploadFile(file, new UploadPicUtil.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                EventBusUtils.postEvent(new EventMessage<>(10002, 1));
                 detailImages = url;
-                imagesList.clear();
                 imagesList.add(detailImages);
-                arrayMap.put("detailImages", imagesList);
-                editLiveItem(arrayMap);
+                uploadNext();
             }
 
             @Override
@@ -338,9 +345,11 @@
     }
 
     /**
-     * A list in "detailImages" means the images are already URLs, so the map is sent as is.
-     * Anything else is cast to a String path and uploaded first. A missing key also takes the
-     * upload branch, where new File(null) throws and is reported through showUploadError.
+     * A list in "detailImages" is sent as is when none of its entries names an existing local
+     * file. Otherwise every local entry is uploaded in turn, in list order, and replaced by its
+     * URL while the other entries keep their place. Anything other than a list is cast to a String
+     * path and uploaded first. A missing key also takes that branch, where new File(null) throws
+     * and is reported through showUploadError.
      */
     private void resetParam() {
         if (arrayMap == null) {
@@ -349,12 +358,43 @@
             return;
         }
         EventBusUtils.postEvent(new EventMessage<>(10002, 0));
-        if (!(arrayMap.get("detailImages") instanceof ArrayList)) {
-            String bitmap = (String) arrayMap.get("detailImages");
+        Object images = arrayMap.get("detailImages");
+        if (images instanceof ArrayList && !containsLocalImage((ArrayList<?>) images)) {
+            editLiveItem(arrayMap);
+            return;
+        }
+        imagesList.clear();
+        pendingImages.clear();
+        uploadIndex = 0;
+        if (images instanceof ArrayList) {
+            pendingImages.addAll((ArrayList<?>) images);
+            uploadNext();
+        } else {
+            String bitmap = (String) images;
             readyUpload(bitmap);
-        } else {
-            editLiveItem(arrayMap);
-        }
+        }
+    }
+
+    /**
+     * Walks pendingImages from uploadIndex: entries that are already remote are copied into
+     * imagesList, and the first local file found is uploaded, with picUpdate calling back here once
+     * its URL is in. When nothing is left the assembled list replaces "detailImages", stage 1 is
+     * posted and the map is sent. An upload error stops the walk, so nothing is sent with only
+     * part of the images.
+     */
+    private void uploadNext() {
+        while (uploadIndex < pendingImages.size()) {
+            Object image = pendingImages.get(uploadIndex);
+            uploadIndex++;
+            if (isLocalImage(image)) {
+                readyUpload((String) image);
+                return;
+            }
+            imagesList.add(image);
+        }
+        EventBusUtils.postEvent(new EventMessage<>(10002, 1));
+        arrayMap.put("detailImages", imagesList);
+        editLiveItem(arrayMap);
     }
 
     private void setListener() {
@@ -522,4 +562,21 @@
         TrackUtil.get().report().uploadAndroidTrack("主播发布商品报错", data);
     }
 
+    private boolean containsLocalImage(ArrayList<?> images) {
+        for (Object image : images) {
+            if (isLocalImage(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry counts as local when it is a String naming an existing file on the device. Remote
+     * URLs are not files on disk, so they never match and are sent unchanged.
+     */
+    private boolean isLocalImage(Object image) {
+        return image instanceof String && new File((String) image).isFile();
+    }
+
 }
